Labels go wrong around the turn of the year. The weekday name is chosen by comparing week numbers within one calendar year, so in late December a date from the first days of that January can be labelled "Tue", as if it were this week. In early January, days of the current week that fall in December get a full date instead. Days still to come this week also get a bare weekday.

Please show the weekday only for days earlier in the current week, whichever year they fall in. Days to come should get the yy-MM-dd date. Today, yesterday and everything else should read as now.

The label is picked from three separate facts about the two calendars: the day of the year, the difference between the year fields, and the week of the year. Each of these restarts or shifts at a year boundary, so every branch has to repair that on its own. The yesterday branch does so with a special case for the last day of the previous year. The weekday branch does not; it only requires equal `WEEK_OF_YEAR` values and a `yearDiff` of zero.

That condition is wrong in two directions, because a week number does not belong to the calendar year it is read in. With a Sunday-first locale whose first week is the one containing January 1, Monday December 30, 2024 is already in week 1, since that week runs into 2025. Tuesday January 2, 2024 is in week 1 as well, and both have the year 2024. The present code therefore returns "Tue" in English for something almost a year old. For an inbox that labels its last activity date this way, that is a misleading answer, not merely an ugly one.

The opposite failure appears a few days later. If now is Thursday January 2, 2025 and the date is Monday December 30, 2024, both lie in the same week, but `yearDiff` is 1. The yesterday case does not apply, the weekday branch is refused, and the label comes out as "24-12-30". On any Thursday later in the year the Monday before it would have its weekday name.

The weekday branch also never asks which of the two dates comes first. With now on Wednesday June 12, 2024, a date on Friday June 14 shares the week and the year and gets "Fri". The description at the top speaks of earlier days only, and a bare weekday in a list of past activity reads as the past. A date ahead of the clock is better shown in full, so I treat this as part of the same rule.

All of this goes away if I work from one number, the count of calendar days from the date back to now. Zero is today, one is yesterday, and a negative value lies ahead. The weekday rule then becomes a range: more than one day ago, but no further back than the day the current week began. No year appears in any of the conditions, so the December 31 special case and the leap year length it needs are no longer required.

I could keep the week numbers and compare the week's own year too, but `getWeekYear` probably is not available on every Android version this has to run on, and it would still leave the dates ahead to be handled separately. A rolling window of six days is another option, yet it would change ordinary labels: on a Monday, last Friday would turn from a date into a weekday. Counting back to the start of the week keeps the existing idea of the current week.

The count itself needs care. Dividing the difference of two timestamps by 24 hours is wrong, because 23:00 yesterday and 08:00 today are only nine hours apart, and a daylight saving change makes a day 23 or 25 hours long. So `dayNumber` first adds the calendar's `ZONE_OFFSET` and `DST_OFFSET` to its time, which gives local wall clock milliseconds, and only then divides by the length of a day. Each calendar contributes the offset valid at its own moment. The division rounds down instead of towards zero, so that dates before 1970 do not get two days merged into one around the epoch.

The start of the week comes from `getFirstDayOfWeek` on the calendar for now, the same locale setting that decides where week numbers change. Subtracting it from `DAY_OF_WEEK` can give a negative number: for a Monday-first locale, Sunday is 1 and Monday is 2, which yields -1. Adding seven turns that into 6, the right distance back to Monday. On the first day of the week the result is 0, so no weekday label is possible, and the day before is already caught by the yesterday branch.

Going back over the examples, December 30, 2024 against January 2, 2024 gives a count of 363 with one day elapsed in the Sunday-first week, so the label becomes "24-01-02". January 2, 2025 against December 30, 2024 gives 3 with four days elapsed, so it becomes "Mon". The June case gives -2 and falls through to "24-06-14". December 31 seen from January 1 gives 1 and is still yesterday, in leap years and common years alike.

A test should pin these four cases with a fixed now behind `clock`, a fixed default locale and a fixed time zone. I would add a Sunday under a Monday-first locale, where the Monday six days back must still get its weekday, and a pair of dates on either side of a daylight saving change with late evening and early morning times. A later hour on the current day should also be covered, since it has a count of 0 and must keep the time label instead of being treated as a day to come.

@@ -1,7 +1,8 @@
 /*
  * Turns a date into a short label relative to 'now'. Today's dates get the time, the previous day
- * gets the "yesterday" string resource, and earlier days in the same week of the same year get the
- * short weekday name. Anything else, including a label that comes out empty, gets a yy-MM-dd date.
+ * gets the "yesterday" string resource, and earlier days of the current week get the short weekday
+ * name, even when a new year has begun in between. Anything else, including days to come and a
+ * label that comes out empty, gets a yy-MM-dd date.
  */
 package com.selbero.azimov.util;
 
@@ -23,6 +24,12 @@
  */
 public class DateLabelFormatter {
 
+    /** The number of days in a week */
+    private static final int DAYS_PER_WEEK = 7;
+
+    /** The length of a day on the local wall clock, in milliseconds */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     /** The date format */
     private DateFormat dateFormat = new SimpleDateFormat("yy-MM-dd", Locale.getDefault());
 
@@ -40,7 +47,8 @@
     };
 
     /**
-     * Format the relative date
+     * Format the relative date. Days are calendar days in the default time zone, and the current
+     * week begins on the first day of the week in the default locale.
      *
      * @param date the date
      * @param context the context
@@ -55,29 +63,24 @@
             now.setTime(clock.getDate());
 
             String prettyDateTimeStr = null;
-            int dayOfYear = now.get(Calendar.DAY_OF_YEAR);
-            int startDateDayOfYear = startDate.get(Calendar.DAY_OF_YEAR);
-            int yearDiff = now.get(Calendar.YEAR) - startDate.get(Calendar.YEAR);
-            // Uses the start date's year, so in a leap year Dec 31 is day 366; with now on Jan 1
-            // of the next year (yearDiff 1), Dec 31 is still labelled yesterday.
-            int daysInYear = startDate.isLeapYear(startDate.get(Calendar.YEAR)) ? 366 : 365;
+            // Calendar days from the date to now: 0 is today, 1 is yesterday, and a negative
+            // count is a day still to come. Year boundaries need no special case.
+            long daysAgo = dayNumber(now) - dayNumber(startDate);
 
-            // Same calendar day of the same year, shown with the "hh-mm a" time pattern.
-            if (dayOfYear == startDateDayOfYear && yearDiff == 0) {
+            // Same calendar day, shown with the "hh-mm a" time pattern.
+            if (daysAgo == 0) {
                 prettyDateTimeStr = timeFormat.format(startDate.getTime());
-            } else if (yearDiff == 0 && dayOfYear - 1 == startDateDayOfYear || yearDiff == 1
-                    && dayOfYear == 1 && startDateDayOfYear == daysInYear) {
+            } else if (daysAgo == 1) {
                 prettyDateTimeStr = context.getString(StringResourceIds2.yesterday);
-            } else if (now.get(Calendar.WEEK_OF_YEAR) == startDate.get(Calendar.WEEK_OF_YEAR)
-                    && yearDiff == 0) {
+            } else if (daysAgo > 1 && daysAgo <= daysSinceWeekStart(now)) {
                 // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7, and getShortWeekdays() leaves
                 // index 0 empty, so the value indexes the array directly.
                 prettyDateTimeStr =
                         DateFormatSymbols.getInstance().getShortWeekdays()[startDate.get(Calendar.DAY_OF_WEEK)];
             }
 
-            // Reached with null when no earlier branch matched, so every other date falls back to
-            // the yy-MM-dd format.
+            // Reached with null when no earlier branch matched, so days to come and days before
+            // the current week fall back to the yy-MM-dd format.
             if (TextUtils.isEmpty(prettyDateTimeStr)) {
                 prettyDateTimeStr = dateFormat.format(startDate.getTime());
             }
@@ -86,4 +89,29 @@
         }
         return null;
     }
+
+    /**
+     * Number the calendar day that a calendar falls on, counting from January 1, 1970
+     *
+     * @param calendar the calendar
+     * @return the day number in the calendar's own time zone
+     */
+    private static long dayNumber(Calendar calendar) {
+        // Local wall clock time, so days of 23 or 25 hours still count as one day each.
+        long localMillis = calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET)
+                + calendar.get(Calendar.DST_OFFSET);
+        // Rounds down rather than towards zero, which matters for days before 1970.
+        return (long) Math.floor((double) localMillis / MILLIS_PER_DAY);
+    }
+
+    /**
+     * Count the days that have passed since the calendar's week began
+     *
+     * @param calendar the calendar
+     * @return 0 on the first day of the week, up to 6 on the last
+     */
+    private static int daysSinceWeekStart(Calendar calendar) {
+        int days = calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek();
+        return days < 0 ? days + DAYS_PER_WEEK : days;
+    }
 }
